The HuaWei walkthrough prints every answer and every server request, but it checks nothing. It passes as long as no exception is thrown. If the privacy dialog is never shown, the run stops with a bare NullPointerException. A login failure, a missing pay result, or an init or logout callback that fires twice all pass quietly. Only the logout and exit answers are never waited for. The walkthrough should keep its printed output and also fail with a clear message when any of these steps goes wrong. It should also stop the server stand-in even when it fails partway through.

Today the example builds an activity from a launcher intent and takes the latest alert dialog as the privacy dialog. It clicks the positive button and idles the main looper. After that it drives the adapter through init, login, the log calls, pay, logout and exit. Each listener callback goes through `answer`, which prints the message and appends it to a synchronized list. The run waits once for three answers and once for seven server requests, then prints the requests and stops the server. The header comment says this outright: the walkthrough asserts nothing and fails only on an exception. That is the gap I want to close.

What makes it a weak test is that every outcome a maintainer cares about is only printed. If `getLatestAlertDialog` returns null because the launcher intent no longer triggers the dialog, the next line, `shadowOf(dialog).getTitle()`, throws a NullPointerException. That tells nobody what went wrong. If agreeing does not record `fn_has_show_per_dialog`, the run prints `false` and still passes. If login answers `onLoginFailed`, that line is printed and counted as one of the three awaited answers. Pay and everything after it still run, and the test is green. The same goes for a callback that fires twice, and for a logout that never calls `onLogout`.

There is a timing gap as well. The wait on answers targets three: init, login and the pay result. Logout and exit are triggered afterwards, but no wait covers their answers. The only later wait is on `server.received`, so whether "onLogout" and "exit onCompleted" show up in the output depends on scheduling. Any check on those two answers has to come after a wait that reaches five answers.

I want to keep this an example that prints everything, so every `System.out.println` stays. The checks go next to the prints rather than replacing them. The JUnit `Assert` methods are the natural tool, since the file already runs under `RobolectricTestRunner` with `org.junit.Test`. I need static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`.

For the dialog, I check that it is not null and that it is showing before it is used. A missing dialog then fails with a message naming the launcher intent instead of an NPE. After the click and the looper idle, I read the preference into a local `agreed`. It is printed exactly as before (the text "同意后 fn_has_show_per_dialog=" followed by the value) and then asserted true. I also assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog after its click handler runs, and the idle already in place delivers that.

The `logEnterGame` line reads `HMSAgent.Game.playerInfo.area` and its sibling fields directly. A null `playerInfo` would again surface as an NPE. I add a non-null check on `playerInfo`, and on `area` and `role`, ahead of the print, and I reword the comment above it to say so. I deliberately do not assert the field values. The call passes "r1", "勇者", "1", "s1" and "一服", but how the adapter maps those onto `area`, `rank` and `role` belongs to the adapter and probably differs from the argument order. Pinning it here would duplicate, and possibly contradict, what the adapter's own test checks.

For the callbacks, "exactly once" is the property worth pinning. It catches a missing answer and a double answer with the same check. Since answers are free-form strings with a known prefix, I add a small `count(prefix)` helper that counts matching entries. The list is a `Collections.synchronizedList`, and iterating one safely needs a manual `synchronized (answers)` block. That matters here because late callbacks may still be appending when the count runs. After the three-answer wait, I expect one "init onSucceed", one "onLoginSucceed " and no "onLoginFailed". Login is expected to succeed because the same "hw_player" id is used for `logLoginFinish` and for the product. For pay I only require exactly one answer starting with "pay ". Whether the stubbed payment ends in success, cancel or failure depends on the stand-ins, and the printed line still shows which one it was.

Then I add a wait for five answers after `exit`, followed by one-time checks for "onLogout" and "exit onCompleted". This is what actually waits for logout and exit. The existing comment about waiting for three answers gets an extra clause saying those three are then checked.

Take an example. Suppose login fails with the message "token error". Today the answers are "init onSucceed", "onLoginFailed token error" and some pay answer. The wait for three is satisfied and the test passes. With the new checks, `count("onLoginSucceed ")` is 0 against an expected 1, so the run fails with "login should succeed exactly once". Or suppose init calls back twice. Today that may just satisfy the wait early. Now `count("init onSucceed")` is 2, and the init check fails.

For the server, the comment says that on timeout it prints whatever has arrived, and I keep that order. The run waits, prints each request before checking its parameters, and only then asserts on the count. Each recorded parameter map must be non-empty, and `server.received.size()` must be at least seven. With five requests the output still lists all five, and then the test fails with "server should receive at least seven requests, got 5". Today the same five are printed and the test passes. I use at least seven rather than exactly seven, because the count of background requests is the server protocol's business and not something this walkthrough should freeze.

Adding assertions raises a resource problem the old code never had. The only failure mode used to be an exception, and `server.stop()` sat on the last line. Now an assertion can fail anywhere, and the server stand-in would be left running. Wrapping the whole body in try/finally would re-indent everything. Instead I move `server` to a field, assign it at the top of `run`, and stop it in an `@After` method guarded against null. That needs an `org.junit.After` import, and the trailing `server.stop()` goes away so the server is not stopped twice.

The comments have to match. The header no longer says the walkthrough asserts nothing. It lists what is checked: the dialog appears and is agreed to, `logEnterGame` reaches HMSAgent, every listener answers exactly once with login as a success, and the server gets at least seven requests. The Chinese class Javadoc gains a clause saying the example also checks these. The comment on the launcher-intent dialog notes that a missing dialog now fails clearly.

Nothing a caller relies on changes. The class name, the test method name, `answer`, and the calls into `FNAdapterHuaWeiTest.product` and `FNAdapterHuaWeiTest.await` stay as they are, and the printed lines keep their text and order. What the tests now pin down is the privacy dialog flow, a successful login, one answer per listener (including the logout and exit answers that were never waited for), and a minimum number of server requests, each with a message saying which step broke.

@@ -1,10 +1,16 @@
 /*
  * Walkthrough that launches a launcher activity and agrees to the privacy dialog. It then drives
  * init, login, the game-event logs, a payment, logout and exit. It prints each answer and, at the
- * end, every request the server recorded. It asserts nothing, so it fails only on an exception.
+ * end, every request the server recorded. It also checks that the privacy dialog appeared and was
+ * agreed to, that logEnterGame reached HMSAgent, that every listener answered exactly once (login
+ * as a success) and that the server received at least seven requests.
  */
 package com.lanvelor.fnsdk.platform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +41,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * 示例：代替游戏（宿主）走一遍渠道接口，打印每个回答与蜂鸟服务器替身收到的请求。
+ * 示例：代替游戏（宿主）走一遍渠道接口，打印每个回答与蜂鸟服务器替身收到的请求，
+ * 并检查隐私弹窗、每个监听器恰好回答一次以及服务器收到的请求数。
  * mvn -B test -Dtest=HuaWeiExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaWeiExample {
     private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+    private FNServer server;
 
     /**
      * Prints and records each callback; the list is synchronized because answers may arrive off
@@ -50,23 +59,51 @@
         answers.add(msg);
     }
 
+    /**
+     * Counts the recorded answers that start with the given prefix. The list is read under its own
+     * lock because late callbacks may still be adding to it.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        synchronized (answers) {
+            for (String a : answers) {
+                if (a.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Stops the server stand-in even when a check fails part way through the walkthrough. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        FNServer server = new FNServer();
+        server = new FNServer();
         FNConfig.fn_serverUrl = server.url();
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // A launcher-category intent is expected to make the privacy dialog appear during setup,
-        // so the latest alert dialog is that one.
+        // so the latest alert dialog is that one; a missing dialog fails here with a clear message.
         Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("launcher intent should show the privacy dialog", dialog);
+        assertTrue("privacy dialog should be showing before it is agreed to", dialog.isShowing());
         System.out.println("弹窗: " + shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click listener runs from a posted message, so idling the main looper
         // delivers it before the flag is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("同意后 fn_has_show_per_dialog="
-                + SharePrefUtils.getBooleanParam(activity, "fn_sp_permission", "fn_has_show_per_dialog", false));
+        boolean agreed = SharePrefUtils.getBooleanParam(activity, "fn_sp_permission", "fn_has_show_per_dialog", false);
+        System.out.println("同意后 fn_has_show_per_dialog=" + agreed);
+        assertTrue("agreeing should record fn_has_show_per_dialog", agreed);
+        assertFalse("agreeing should dismiss the privacy dialog", dialog.isShowing());
 
         FNAdapterHuaWeiWrapper adapter = new FNAdapterHuaWeiWrapper();
         adapter.init(activity, new SsjjFNInitListener() {
@@ -97,7 +134,11 @@
         adapter.logSelectServer("1", "华为玩家", "s1");
         adapter.logCreateRole("r1", "勇者", "s1", "一服");
         adapter.logEnterGame("r1", "勇者", "1", "s1", "一服");
-        // Prints the player info that logEnterGame handed to HMSAgent, read back immediately.
+        // Checks that logEnterGame handed player info to HMSAgent, then prints it, read back
+        // immediately.
+        assertNotNull("logEnterGame should save player info", HMSAgent.Game.playerInfo);
+        assertNotNull("player info should carry an area", HMSAgent.Game.playerInfo.area);
+        assertNotNull("player info should carry a role", HMSAgent.Game.playerInfo.role);
         System.out.println("savePlayerInfo: area=" + HMSAgent.Game.playerInfo.area + " rank="
                 + HMSAgent.Game.playerInfo.rank + " role=" + HMSAgent.Game.playerInfo.role);
         adapter.logRoleLevel("2", "s1");
@@ -118,8 +159,13 @@
                 answer("pay onFailed " + msg);
             }
         });
-        // Waits for three answers: init, login and the pay result.
+        // Waits for three answers: init, login and the pay result, then checks that each arrived
+        // exactly once. Login must succeed; pay may end either way, so only its prefix is checked.
         FNAdapterHuaWeiTest.await(answers, 3);
+        assertEquals("init should succeed exactly once", 1, count("init onSucceed"));
+        assertEquals("login should succeed exactly once", 1, count("onLoginSucceed "));
+        assertEquals("login should not fail", 0, count("onLoginFailed"));
+        assertEquals("pay should answer exactly once", 1, count("pay "));
         adapter.logout(activity);
         adapter.exit(new SsjjFNExitListener() {
             @Override
@@ -128,12 +174,19 @@
             }
         });
 
+        // Waits for the logout and exit answers, then checks that each arrived exactly once.
+        FNAdapterHuaWeiTest.await(answers, 5);
+        assertEquals("logout should answer exactly once", 1, count("onLogout"));
+        assertEquals("exit should answer exactly once", 1, count("exit onCompleted"));
+
         // Waits for seven server requests before printing; on timeout it prints whatever has
-        // arrived.
+        // arrived, and only then checks the count.
         FNAdapterHuaWeiTest.await(server.received, 7);
         for (Map<String, String> params : server.received) {
             System.out.println("蜂鸟服务器收到: " + params);
+            assertFalse("every server request should carry parameters", params.isEmpty());
         }
-        server.stop();
+        int requests = server.received.size();
+        assertTrue("server should receive at least seven requests, got " + requests, requests >= 7);
     }
 }
